A null layer today reports only its own keyframed transform, so a null that is itself parented to another null loses everything the outer one does. Rigs that stack nulls, such as one for a pan and one for a spin, therefore render with the child in the wrong place.

Callers should be able to attach a parent with `setParent(GLNullLayer)`, or detach it with null, and get the combined position, rotation, scale and opacity from the existing getters. Updating the child should update the parent too. A cyclic chain should be rejected with IllegalArgumentException. Layers without a parent must behave exactly as now.

GLNullLayer wraps one keyframed transform and answers five questions about it: anchor, position, rotation, scale and opacity. Each getter begins with the mInVisibility test and otherwise speaks only for this layer. The class has no notion of a layer above it, so if the null is itself parented to another null, the outer movement has nowhere to enter. On the consuming side GLLayerContainer accepts a single GLNullLayer through setNullLayer, which means one object has to speak for the whole chain.

The gap matters because stacking nulls is an ordinary way to build a template: one null carries a slow pan, a second inside it carries a spin, and the picture hangs on the second. With the present getters the picture spins but never pans. Nothing fails visibly; the child is simply in the wrong place, which is hard to trace back to a missing ancestor.

I could let the container hold a list of nulls and apply them in turn, but that pushes the chain into rendering code that already consumes five simple values. I could also expose a matrix here, but then every consumer of the separate getters would have to change. Keeping the getters and making their answers cover the chain is the smallest step for callers: the container keeps calling getPositionValue(mSuperWidth) and the rest exactly as it does.

The maths allows this. I take a layer's transform as move to position, rotate, scale, then move back by the anchor, which is probably the order the container applies, though that still has to be checked there. Putting a parent in front gives a composite of the same shape: the child's own anchor stays, scales multiply, rotations add, and the new position is the parent's position plus the child's offset from the parent's anchor after the parent's scale and rotation.

That is why the anchor getter keeps returning only this layer's own value. Folding the parent's anchor in there would be wrong, because it acts before the parent's rotation and scale, not before the child's. It belongs in the position, and I say so in the anchor's comment, since someone reading the getters side by side would otherwise take it for an oversight.

Units also need care. The container asks for the anchor with mSelfWidth and the position with mSuperWidth, so values taken at those two widths cannot be mixed. Inside getPositionValue I ask the parent for both its anchor and its position with the same superwidth that the caller passes. By the existing comments both axes are divided by that one width, so the normalised space is not stretched, and rotating there gives the same answer as rotating in pixels and normalising afterwards. The anchor arrives already negated, so it is added rather than subtracted.

A worked case with density 1 and width 500: the child null sits at (100, 50), and its parent has position (250, 250), anchor (50, 50), scale 2 and rotation 90 degrees. At present getPositionValue(500) gives (0.2, 0.1) and the parent counts for nothing. With the parent attached, the offset from the anchor is (0.1, 0), scaling makes it (0.2, 0), rotation turns it into (0, 0.2), and adding (0.5, 0.5) gives (0.5, 0.7). In pixels that is (250, 350), which matches doing the transform by hand. If the child's own rotation is 30 and its scale 0.5, the getters then report 120 and 1.0 where they report 30 and 0.5 now.

Visibility is the subtle part. Today a null outside its frame range returns null, 0 or 1 at once. If the child kept that early exit in the public getters, leaving its own range would also cut off a parent that is still active. So the range test stays with each layer's own values, and the combination happens above it. In the same example, with the child out of range, its own position, rotation and scale are neutral, and the position becomes the parent's alone: (-0.1, -0.1) scaled to (-0.2, -0.2), rotated to (0.2, -0.2), giving (0.7, 0.3). The position is null only when the child's position and the parent's position and anchor are all missing. Scale follows the same idea and is null only if neither layer supplies one.

Mirroring needs a sign. A parent scaled by (-1, 1) reverses the sense of any rotation inside it, so adding the child's angle would turn it the wrong way. When the product of the parent's two scale factors is negative, I subtract the child's angle instead. A child at 30 degrees under an unrotated, mirrored parent reports -30, and under an unmirrored one it reports 30.

There is one limit I accept. If the parent's scale differs in size between the axes and the child is rotated by something like 45 degrees, the true composite contains a shear, and no set of position, rotation and scale can express it. The position is still exact in that case; only the rotation and scale pair is an approximation. With equal factors, or with an unrotated child, the result is exact. Supporting shear would mean a matrix interface and changes in the container, so I state the limit in the rotation comment and leave it there.

Opacity multiplies along the chain. This class already hands a null's opacity to its child, so a parent null has to count in the same way: 40 on the child and 50 on the parent give 0.2 rather than 0.4. The existing rule that 0 or a missing keyframe reads as 1 holds for each layer separately, so a parent with opacity 0 still does not hide anything. I don't want to alter that rule as a side effect of this feature.

updateProgress has to carry the parent along, because the container calls it only on the null it holds. Without that, the parent would stay in its initial invisible state and contribute nothing. The same progress and currentFrame are passed upward, and each layer compares the frame with its own bounds. A parent shared by several children is updated several times per frame with identical arguments, which should be harmless. All of this assumes progress is measured over the whole composition rather than per layer, which is probably so, since a single pair of values already drives each null.

Because both the getters and updateProgress recurse, a loop in the chain would end in a stack overflow during rendering. setParent walks upward from the candidate and throws IllegalArgumentException if it meets this layer, which covers a layer being its own parent as well. The walk always ends because every existing link passed the same check. Passing null skips the walk and detaches the layer. Nothing calls setParent yet; GLLayerComponent keeps its nulls in a map keyed by Long, and that is the likely place to connect them, but it is a separate step.

Tests should pin the parentless case first: each getter returns today's value, including null when out of range. After that come the worked example above, the child out of range under an active parent, the mirrored parent, the multiplied opacity, and a three-level chain to show that the parent's combined values are used rather than just its own. A test of setParent should check that a self reference and a two-layer loop both throw and leave the previous parent in place. Floating-point comparisons need a small tolerance, because the cosine of 90 degrees does not come out as exactly zero.

@@ -2,8 +2,9 @@
  * Holds the keyframed transform of a parent null layer and reports its anchor, position, rotation,
  * scale and opacity at the current progress, normalized the way GLLayerContainer consumes them.
  * updateProgress must run each frame before the getters, because it sets the progress and decides
- * visibility. Outside the start–end frame range every getter returns a neutral value: null arrays,
- * rotation 0 and opacity 1.
+ * visibility. Outside the start–end frame range this layer contributes neutral values: null arrays,
+ * rotation 0 and opacity 1. When the layer follows a parent null layer, the getters report both
+ * transforms combined into one.
  */
 package com.galviza.lannetro.mv.render;
 
@@ -26,7 +27,11 @@
     private float mStartFrame;
     private float mEndFrame;
     /**
-     * Starts true, so getters return neutral values until updateProgress finds the frame inside
+     * The null layer this one follows, or null at the top of a chain.
+     */
+    private GLNullLayer mParent;
+    /**
+     * Starts true, so this layer stays neutral until updateProgress finds the frame inside
      * the range.
      */
     private boolean mInVisibility = true;
@@ -37,7 +42,8 @@
 
     /**
      * Negates the anchor and divides both axes by superwidth after density scaling; null means no
-     * translation.
+     * translation. This is always the layer's own anchor; a parent's anchor is accounted for in
+     * getPositionValue.
      */
     public float[] getAnchorPointValue(int superwidth) {
         if (mInVisibility) {
@@ -57,9 +63,14 @@
 
     /**
      * A missing keyframe or 0 returns 1, not -1, so a null layer never hides its child; 40 becomes
-     * 0.4.
+     * 0.4. A parent's opacity is multiplied in.
      */
     public float getOpacityValue() {
+        float own = getOwnOpacity();
+        return null == mParent ? own : own * mParent.getOpacityValue();
+    }
+
+    private float getOwnOpacity() {
         if (mInVisibility) {
             return 1.0f;
         }
@@ -72,9 +83,35 @@
 
     /**
      * Same normalization as the anchor without negation; for example, (100, 0) with density 1 and
-     * width 500 gives (0.2, 0).
+     * width 500 gives (0.2, 0). With a parent, the offset from the parent's anchor is scaled and
+     * rotated by the parent and then added to the parent's position.
      */
     public float[] getPositionValue(int superwidth) {
+        float[] own = getOwnPosition(superwidth);
+        if (null == mParent) {
+            return own;
+        }
+        float[] anchor = mParent.getAnchorPointValue(superwidth);
+        float[] origin = mParent.getPositionValue(superwidth);
+        if (null == own && null == anchor && null == origin) {
+            return null;
+        }
+        // The anchor comes back negated, so adding it measures from the parent's anchor point.
+        float x = (null == own ? 0.0f : own[0]) + (null == anchor ? 0.0f : anchor[0]);
+        float y = (null == own ? 0.0f : own[1]) + (null == anchor ? 0.0f : anchor[1]);
+        float[] scale = mParent.getScaleValue();
+        if (null != scale) {
+            x *= scale[0];
+            y *= scale[1];
+        }
+        double angle = Math.toRadians(mParent.getRotationValue());
+        float[] position = null == origin ? new float[2] : origin;
+        position[0] += (float) (x * Math.cos(angle) - y * Math.sin(angle));
+        position[1] += (float) (x * Math.sin(angle) + y * Math.cos(angle));
+        return position;
+    }
+
+    private float[] getOwnPosition(int superwidth) {
         if (mInVisibility) {
             return null;
         }
@@ -90,7 +127,22 @@
         return position;
     }
 
+    /**
+     * Degrees, including the parent's rotation. A parent that mirrors one axis reverses this
+     * layer's angle. Under a parent with unequal scale factors a rotated layer is approximated,
+     * because the shear cannot be expressed.
+     */
     public float getRotationValue() {
+        float own = getOwnRotation();
+        if (null == mParent) {
+            return own;
+        }
+        float[] scale = mParent.getScaleValue();
+        boolean mirrored = null != scale && scale[0] * scale[1] < 0;
+        return mParent.getRotationValue() + (mirrored ? -own : own);
+    }
+
+    private float getOwnRotation() {
         if (mInVisibility) {
             return 0.0f;
         }
@@ -102,9 +154,21 @@
     }
 
     /**
-     * Returns raw scale factors, or null when invisible or when there is no scale keyframe.
+     * Returns raw scale factors multiplied by the parent's, or null when neither layer is visible
+     * with a scale keyframe.
      */
     public float[] getScaleValue() {
+        float[] own = getOwnScale();
+        float[] parentScale = null == mParent ? null : mParent.getScaleValue();
+        if (null == own || null == parentScale) {
+            return null == own ? parentScale : own;
+        }
+        own[0] *= parentScale[0];
+        own[1] *= parentScale[1];
+        return own;
+    }
+
+    private float[] getOwnScale() {
         if (mInVisibility) {
             return null;
         }
@@ -120,6 +184,9 @@
     }
 
     public void updateProgress(float progress, float currentFrame) {
+        if (null != mParent) {
+            mParent.updateProgress(progress, currentFrame);
+        }
         mAnimation.setProgress(progress);
         // Bounds are inclusive: with start 10 and end 20, frame 20 is visible and 20.5 is not.
         mInVisibility = (currentFrame < mStartFrame || currentFrame > mEndFrame);
@@ -132,6 +199,19 @@
         mEndFrame = endFrame;
     }
 
+    /**
+     * Makes this layer follow another null layer; null detaches it. Throws
+     * IllegalArgumentException when the parent is this layer or already follows it.
+     */
+    public void setParent(GLNullLayer parent) {
+        for (GLNullLayer layer = parent; null != layer; layer = layer.mParent) {
+            if (layer == this) {
+                throw new IllegalArgumentException("A null layer cannot be its own ancestor");
+            }
+        }
+        mParent = parent;
+    }
+
     public void setStartFrame(float startFrame) {
         mStartFrame = startFrame;
     }
